The message list crashes when any message has an icon that cannot be loaded. The row code assumes every bean carries a valid drawable resource id. If the id is 0, for example when the icon was never set, or if it does not resolve to a drawable, the lookup throws while the row is being built. The whole list then fails over one bad entry. Such a row should still show its title, summary, time and new-message dot with an empty icon slot. A recycled row must not keep another message's icon.

Today getView sets the icon in one line. It passes bean.getIconId() straight to context.getResources().getDrawable(...) and hands the result to setImageDrawable. The comment above that line already admits the weakness: the id must be a valid drawable resource id, or getDrawable throws Resources.NotFoundException. Nothing catches that exception, so it escapes getView while the list is laying out. One message with a missing or wrong icon id is enough to break the whole list, and the other rows never get drawn.

The commonest bad value is probably 0. That is what an int field holds when a bean is built without an icon, and 0 is never a valid resource id. Under the present lines, a bean with iconId 0 makes getDrawable(0) throw Resources.NotFoundException and the row is never returned. A stale or mistyped id that no longer names a drawable fails the same way. The text fields carry no such risk, because TextView.setText accepts a null title or summary and shows nothing. The icon is the only part of the row that can fail hard.

I want the lookup to live in one small private helper that takes the id and returns a Drawable or null. It returns null right away for 0, which is cheap and covers the usual case without relying on an exception. For any other id it calls getDrawable inside a try block and turns Resources.NotFoundException into null. I catch only that exception type. Anything else, such as an out-of-memory error while decoding a large bitmap, is a different problem and should not be hidden as "no icon". For the exception to be named in the catch, Resources needs an import, and Drawable needs one for the helper's return type.

Another option is to check the id up front, for example by asking Resources for its type name. That costs a second lookup on every row and still does not prove the resource decodes as a drawable. I could also swap in a placeholder drawable, but the adapter has no such resource it can rely on, and inventing one would reach outside this file. An empty slot is the honest result.

Recycling matters here. getView reuses convertView, and the holder's ImageView may still show the icon of the message it held before. So the new code always calls setImageDrawable, with null when the lookup fails, which clears the old picture. It then sets visibility in both directions, VISIBLE when a drawable came back and INVISIBLE when it did not. This mirrors how the new-message dot is already handled just below, where both branches set visibility so a reused row keeps no stale state. I choose INVISIBLE rather than GONE so the icon keeps its space and the title and summary stay aligned with the rows above and below. The layout probably places the text next to the icon, and that still has to be checked, but INVISIBLE is the safer choice either way.

With the change, a bean with iconId 0 gets a null drawable from the helper. Its ImageView is cleared and turned INVISIBLE, and the row still shows its title, summary, time and dot. A bean with a valid drawable id gets that drawable with its ImageView VISIBLE, exactly as today apart from the explicit visibility call. Suppose a row first shows a broken-icon message and is then reused for a valid one. It goes from INVISIBLE back to VISIBLE, and the reverse also holds.

The comment above the icon line becomes false once the exception no longer escapes, so I replace it with one describing the new behaviour. I also extend the class header comment, which today says only that the icon comes from a drawable resource id. It should say that an id of 0 or an unresolvable id leaves the icon slot blank. The constructor, getCount, getItem and refreshUI do not change. Callers construct the adapter with a context and a bean list as before, so the call in NotificationCenterActivity compiles and behaves the same.

A test should build the adapter over three beans: one with iconId 0, one with an id that is not a drawable, and one with a real drawable. It should then pin down that getView returns a row for each without throwing. The first two should have a null drawable and INVISIBLE visibility, and the third a non-null drawable and VISIBLE visibility. A second case should pass the row view from the bad-icon bean back in as convertView for the good bean, and the reverse. That checks that neither the picture nor the visibility carries over.

@@ -1,12 +1,16 @@
 /*
  * Renders MessageCenterBean rows for a message list. Each row shows an icon taken from a drawable
  * resource id, a title, a summary, a time, and a new-message dot that appears only when the bean
- * is flagged as new. The bean list is held by reference, and getCount treats a null list as empty.
+ * is flagged as new. An icon id of 0, or one that does not resolve to a drawable, leaves the icon
+ * slot blank instead of failing the row. The bean list is held by reference, and getCount treats
+ * a null list as empty.
  * refreshUI only records a position.
  */
 package com.ralvonia.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,9 +68,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
         MessageCenterBean bean = beans.get(position);
-        // getIconId must return a valid drawable resource id; otherwise getDrawable throws
-        // Resources.NotFoundException.
-        holder.iconImage.setImageDrawable(context.getResources().getDrawable(bean.getIconId()));
+        // A missing or invalid icon id yields no drawable; the slot is cleared and hidden, but
+        // keeps its space so the text stays aligned. Both branches set visibility so a recycled
+        // row never keeps the icon from the message it showed before.
+        Drawable icon = loadIcon(bean.getIconId());
+        holder.iconImage.setImageDrawable(icon);
+        if (icon != null) {
+            holder.iconImage.setVisibility(View.VISIBLE);
+        } else {
+            holder.iconImage.setVisibility(View.INVISIBLE);
+        }
         holder.titleText.setText(bean.getTitle());
         holder.contentText.setText(bean.getContent());
         holder.timeText.setText(bean.getTime());
@@ -78,6 +89,21 @@
             holder.newMsgDot.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the drawable for the given resource id, or null when the id is 0 or does not
+     * resolve to a drawable resource.
+     */
+    private Drawable loadIcon(int iconId) {
+        if (iconId == 0) {
+            return null;
+        }
+        try {
+            return context.getResources().getDrawable(iconId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     private static class ViewHolder {
